Every custom entity runs its spawn logic (the action's onSpawm and registration of the boss bar) from inside the base class constructor. Subclasses therefore cannot run their own initialisation first, so anything reached during spawn sees their fields still unset. The code comment already admits this. Subclasses need a way to say "spawn me once I'm fully built", spawn must still run only once, and managers need to be able to ask whether an entity has spawned. Existing subclasses, such as the anonymous ones built with the three-argument constructor, must keep behaving exactly as they do now.

Right now the only constructor of EntidadPersonalizadaBase assigns props, partida, minecraftEntity and the cloned accion, and then calls the private onSpawn() as its last statement. onSpawn calls accion.onSpawm(minecraftEntity) when there is an action. It then asks props for a bossBarBuilder and, if there is one, hands `this` to BossBarManager.add. The comment just above the call says the problem outright: the call happens inside the constructor, so subclass fields are not yet initialised when the action and the boss bar manager see the entity.

This is more than a style issue. BossBarManager.add puts the entity in a map keyed by the Minecraft UUID, and the boss bar object reads entity.props, entity.partida and entity.minecraftEntity. Those are base fields and are already set. But the class also declares an abstract getProps(), which exists to be overridden. A subclass that keeps its own typed properties in a field and returns them from getProps() would return null to anything that calls getProps() during spawn. Whatever the action or the boss bar probably reaches through `this` has the same problem. The subclass cannot work around it because Java forces super(...) to come first.

I can see two ways out. The first takes onSpawn out of the constructor entirely and makes whoever creates the entity call it. That breaks every existing creator. The example game builds entities with `new EntidadPersonalizadaBase(entidad, partida, props) { ... }` inside a factory lambda and expects the result to be live, and the entity manager probably relies on the same thing. The second keeps the three-argument constructor exactly as it behaves today and adds a protected four-argument constructor with a boolean spawnInmediato. A subclass that needs its own fields ready passes false, finishes its own initialisation, and then calls a protected spawn() method. I am taking the second way because it changes nothing for current callers and still gives subclasses a clean, opt-in deferral.

The public constructor becomes a one-line delegation, `this(minecraftEntity, partida, props, true)`. The final fields are still assigned exactly once, in the protected constructor. That includes accion, which keeps its clone-or-null rule. At the end of that constructor, `if (spawnInmediato) spawn();` replaces the unconditional onSpawn() call, and the comment above it is reworded so it stays true: the construction-time caveat now applies only to the immediate path, and it points deferring subclasses to spawn().

spawn() is protected and final. Subclasses decide when it runs, but they cannot change what spawning means. It keeps a private boolean spawneada. If the flag is already true it throws IllegalStateException, otherwise it sets the flag and then calls onSpawn(). Setting the flag before onSpawn matters: if the action's onSpawm somehow calls back into spawn(), the second call fails instead of registering the boss bar twice. I prefer throwing to quietly ignoring a second call. A double spawn is a programming error in a subclass, and ignoring it would hide a constructor that calls spawn() while also passing true. onSpawn itself stays private and unchanged, so the order of work stays the same: the action runs first, then the boss bar is registered when a builder exists.

A deferring subclass can also forget to call spawn(). Then the entity never gets its action's spawn hook or its boss bar. I cannot enforce the call from the base class, so I expose a public isSpawneada() so the entity manager, or a test, can check the state. I am not adding any automatic fallback that spawns lazily on first use. That would move side effects to unpredictable moments.

Two examples. Take the anonymous subclass from the example game built with the three-argument constructor. Today onSpawn runs during construction and the boss bar is registered when props supply a builder. Afterwards the same happens, and isSpawneada() returns true as soon as the constructor returns. Now take a subclass that passes false, assigns a field `misProps` that getProps() returns, and then calls spawn(). Today it cannot exist in that form, and anything calling getProps() during spawn gets null. With the new constructor getProps() already returns misProps when onSpawn runs. If the same subclass called spawn() a second time, it would get an IllegalStateException whose message is "La entidad ya se ha spawneado: " followed by toString(), for example "EntidadPersonalizada ID: zombie_jefe" when props.id() is zombie_jefe.

Nothing outside this class has to change. The public constructor signature, the public final fields, getProps() and toString() all stay as they are, so the entity event manager, the boss bar classes and the typed action interfaces keep compiling against the same members. The new constructor is protected, so only subclasses and classes in its own package see it.

A test should pin down four things. Entities built with the three-argument constructor are spawned right after construction. Entities built with false are not spawned until spawn() is called, and their overridden getProps() returns the subclass value from inside that spawn. A second call to spawn() throws IllegalStateException and does not register the boss bar again. Props without an action still lead to accion being null and spawn() not failing on it.

@@ -33,13 +33,31 @@
     public final AbstractPartida<?, ?, ?> partida;
 
     /**
-     * Base entidad custom manager
+     * Indica si la entidad ya ha ejecutado sus acciones de spawn
+     */
+    private boolean spawneada = false;
+
+    /**
+     * Base entidad custom manager. Ejecuta las acciones de spawn inmediatamente.
      *
      * @param minecraftEntity {@link Entity}
      * @param partida         {@link AbstractPartida}
      * @param props           {@link PropiedadesEntidadPersonalizadaBase}
      */
     public EntidadPersonalizadaBase(Entity minecraftEntity, AbstractPartida<?, ?, ?> partida, PropiedadesEntidadPersonalizadaBase props)
+    {
+        this(minecraftEntity, partida, props, true);
+    }
+
+    /**
+     * Base entidad custom manager con spawn opcionalmente diferido
+     *
+     * @param minecraftEntity {@link Entity}
+     * @param partida         {@link AbstractPartida}
+     * @param props           {@link PropiedadesEntidadPersonalizadaBase}
+     * @param spawnInmediato  si es false, la subclase debe llamar a {@link #spawn()} al final de su constructor
+     */
+    protected EntidadPersonalizadaBase(Entity minecraftEntity, AbstractPartida<?, ?, ?> partida, PropiedadesEntidadPersonalizadaBase props, boolean spawnInmediato)
     {
         this.props = props;
         this.partida = partida;
@@ -50,12 +68,36 @@
         // action.
         this.accion = props.accionEntidad == null ? null : props.accionEntidad.clone();
 
-        // This runs inside the constructor, so subclass fields are not yet initialised when
-        // onSpawm and BossBarManager.add see this entity.
+        // With spawnInmediato this runs inside the constructor, so subclass fields are not yet
+        // initialised when onSpawm and BossBarManager.add see this entity. Subclasses that need
+        // their own fields pass false and call spawn() once they are ready.
+        if (spawnInmediato)
+            spawn();
+    }
+
+    public abstract PropiedadesEntidadPersonalizadaBase getProps();
+
+    /**
+     * Ejecuta las acciones de spawn de la entidad: la acción y la boss bar. Solo puede ejecutarse una vez.
+     *
+     * @throws IllegalStateException si la entidad ya se ha spawneado
+     */
+    protected final void spawn()
+    {
+        if (spawneada)
+            throw new IllegalStateException("La entidad ya se ha spawneado: " + this);
+
+        spawneada = true;
         onSpawn();
     }
 
-    public abstract PropiedadesEntidadPersonalizadaBase getProps();
+    /**
+     * @return true si la entidad ya ha ejecutado sus acciones de spawn
+     */
+    public boolean isSpawneada()
+    {
+        return spawneada;
+    }
 
     /**
      * Acciones una vez la entidad se ha spawneado
